The calendar lets every cell be tapped, including days that make no sense for the screen using it, such as past dates when booking a hotel stay or days after the last bookable date. It also lets the user page back and forth without limit. Callers have to filter taps themselves, and nothing on screen shows which days are allowed. I want callers to be able to limit the calendar to a range of days. Days outside the range should look inactive and ignore taps, and paging should stop before it reaches months with no allowed day.

Today the grid treats every cell the same. Each click listener checks only that `onCalendarClickListener` is non-null and then reports `cellDates[r][c]`. The class comment says plainly that grey cells from the neighbouring months can be tapped too. `refresh` picks a text colour from two facts only: whether the day belongs to the shown month, and whether it is today. So the widget has no notion of a day that cannot be picked. The booking screens that use it probably do their own checks after each tap, and the user still sees past days drawn in black as if they could be chosen.

Paging has the same gap. `lastMonth` and `nextMonth` call `showCalendar` with `calendarMonth - 1` or `calendarMonth + 1` and always move. The booking screens call both unconditionally from their arrow buttons, so a user can scroll years into the past of a booking calendar.

The need sits squarely in this widget's job. It already owns the mapping from cells to dates and the drawing of each cell. The booking screens build a start-to-end list of days and pass it to `setCalendarDaysBgColor`, so ranges of dates are already their vocabulary. A range limit belongs next to that.

I plan a public `setSelectableRange(String start, String end)` taking "yyyy-MM-dd" strings, because callers must call it by name. Both bounds go through the existing `normalize`, so "2024-7-5" and "2024-07-05" mean the same day, just as they do for the background maps. The normalised bounds are stored as `minDate` and `maxDate`, both inclusive, with null meaning that side is open.

I keep them as strings rather than parsing them into `Date` objects. The zero-padded "yyyy-MM-dd" output of `format` sorts as text in date order for four-digit years, and `refresh` already has each cell's key as a string. The check then becomes two `compareTo` calls with no extra parsing per cell. I note the four-digit-year condition in the field comment so nobody relies on it for odd years.

A null or unparsable bound leaves that side open. This matches how `setCalendarDayBgColor` quietly ignores a bad date instead of throwing. It also gives callers a way to lift the limit: `setSelectableRange(null, null)`. Bounds given in the wrong order are swapped, since a reversed range would otherwise make every day unselectable, which is almost certainly a mistake rather than intent. The setter ends in `refresh`, keeping the file's rule that every public setter that changes what is drawn redraws.

For the taps, the cell's date is already read at tap time from `cellDates`, so the same approach suits a new `cellSelectable` array of booleans. `refresh` writes it next to `cellDates`, and the listener checks it along with the null listener. I considered calling `setEnabled(false)` on the TextViews instead, which would also stop clicks. But it ties the behaviour to view state that a subclass might touch, and the existing code deliberately keeps per-cell state in plain arrays that refresh owns. With the array, the rule "a tap always follows what was drawn last" stays exactly as the header comment describes, now for the range as well as the date.

For drawing, a day outside the range gets `Color.LTGRAY`, the same grey used for neighbouring-month days. The check is folded into the first branch, `!selectable || month differs`, so today is drawn red only when it is in the shown month and can be tapped. Backgrounds are left alone: a marked or per-day background still shows on an unselectable day. A caller that has marked a stay crossing the bound should still see it.

Paging needs more care than a simple "is the target month inside the range" test. A caller can still jump anywhere with `showCalendar`, and I leave that method unchanged because it is the explicit, deliberate entry point. If the calendar is then showing a month far after `maxDate`, a symmetric test would block both arrows and strand the user. So each direction only refuses to move further away. `lastMonth` is allowed unless the last day of the previous month is before `minDate`. `nextMonth` is allowed unless the first day of the next month is after `maxDate`. From any month, the arrow pointing toward the range therefore always works.

A small helper `monthEdge(year, month, lastDay)` computes those keys. It uses the same clear/set sequence as `showCalendar`, so month 0 and month 13 roll over in the lenient Calendar as they already do. For the last day it adds one month and subtracts one day.

I also expose `canShowLastMonth` and `canShowNextMonth`, so screens can grey out their arrow buttons, and `isDateSelectable(String)` for callers that want to check a date they hold.

When navigation is blocked, `showCalendar` is not called, so no refresh happens and the date-changed listener is not notified. This is right, since nothing changed. It is also what the booking screen's month-difference check expects, because `getCalendarMonth` stays put.

Without a range nothing changes. Both bounds are null, `isInRange` returns true for every key, `cellSelectable` is all true, colours follow the old branches, and both `canShow` checks return true, so `lastMonth` and `nextMonth` behave exactly as now. Every existing call in the booking screens therefore keeps its result. A subclass, `KCalendarNew`, extends this widget. The new public names probably do not clash with anything it declares, but that still has to be checked before merging.

An example, with a range of 2024-07-10 to 2024-08-20 while July 2024 is shown. The cell for 2024-07-05 is drawn black today, and a tap reports "2024-07-05". With the range, it is drawn light grey and a tap reports nothing. The cell for 2024-08-03 in the fifth week is a neighbouring-month day inside the range: it stays grey and now still reports its date. On July, `lastMonth` checks 2024-06-30 against 2024-07-10, finds it earlier, and stays. `nextMonth` checks 2024-08-01 against 2024-08-20 and moves to August. From August, `nextMonth` checks 2024-09-01, finds it after the maximum, and stays. Passing "2024-8-20" and "2024-7-10" in that order gives the same range after the swap.

Tests should pin down several things. Taps on out-of-range cells fire no callback, and in-range neighbour-month cells still do. Colours follow the rules above, including today outside the range not being red. Paging stops at both ends, yet moves toward the range from a month reached with `showCalendar` far outside it. Null and unparsable bounds open that side. Reversed bounds are swapped. Without any range, the behaviour is unchanged, including across a December-to-January step.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed grid of TextViews once in init. After that, refresh rewrites each cell's text,
  * colour, background and date from calendarYear, calendarMonth and the two background maps, and
- * every public setter and month change ends in refresh. cellDates links refresh to the click
- * listeners, which read their cell's date at tap time, so a tap always reports the month drawn
- * last. Month changes go through showCalendar, which lets Calendar normalise the month before
- * refreshing and then notifying the date-changed listener.
+ * every public setter and month change ends in refresh. cellDates and cellSelectable link refresh
+ * to the click listeners, which read their cell's date and whether it may be tapped at tap time,
+ * so a tap always follows the month and range drawn last. Month changes go through showCalendar,
+ * which lets Calendar normalise the month before refreshing and then notifying the date-changed
+ * listener; lastMonth and nextMonth first check that the step does not lead away from a
+ * selectable range.
  */
 package com.galdeto.widget;
 
@@ -29,11 +31,15 @@
 /**
  * Month calendar: a row of weekday names (Sunday first) over six weeks of day cells. Days of the
  * previous and next month that fill the first and last weeks are shown grey and can be tapped
- * too. Tapping a cell reports its row, column and date as "yyyy-MM-dd".
+ * too, as long as they lie in the selectable range. Tapping a cell reports its row, column and
+ * date as "yyyy-MM-dd".
  * <p>
  * A day can be given a background drawable (setCalendarDayBgColor); a list of days can be given
  * one as marks (setCalendarDaysBgColor). Both are kept by date, so they stay when the month
  * changes, and a day's own background wins over a mark.
+ * <p>
+ * Taps can be limited to a range of days (setSelectableRange). Days outside it are shown grey,
+ * their taps are not reported, and lastMonth and nextMonth do not page further away from it.
  */
 public class KCalendar extends LinearLayout {
 
@@ -69,6 +75,18 @@
      * Mark backgrounds keyed the same way; they show only where dayBgColorMap has no entry.
      */
     private final Map<String, Integer> marksMap = new HashMap<String, Integer>();
+    /**
+     * Whether each cell lies in the selectable range, as last written by refresh; the click
+     * listeners read it at tap time and stay silent for a cell outside the range.
+     */
+    private final boolean[][] cellSelectable = new boolean[ROWS][COLS];
+    /**
+     * Bounds of the selectable range as normalised keys, both inclusive; null leaves that side
+     * open. For four-digit years, "yyyy-MM-dd" keys compare as text in date order, so the range
+     * check needs no parsing.
+     */
+    private String minDate;
+    private String maxDate;
 
     private int calendarYear;
     /** 1 to 12. */
@@ -113,9 +131,10 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCalendarClickListener != null) {
-                            // The date is read at tap time rather than captured, so after a month
-                            // change the same cell reports its new date.
+                        // The date and whether it may be tapped are read at tap time rather than
+                        // captured, so after a month or range change the same cell reports its new
+                        // date, or nothing when it lies outside the selectable range.
+                        if (onCalendarClickListener != null && cellSelectable[r][c]) {
                             onCalendarClickListener.onCalendarClick(r, c, cellDates[r][c]);
                         }
                     }
@@ -162,12 +181,37 @@
         }
     }
 
+    /**
+     * Shows the month before, unless it ends before the selectable range starts.
+     */
     public void lastMonth() {
-        showCalendar(calendarYear, calendarMonth - 1);
-    }
-
+        if (canShowLastMonth()) {
+            showCalendar(calendarYear, calendarMonth - 1);
+        }
+    }
+
+    /**
+     * Shows the month after, unless it starts after the selectable range ends.
+     */
     public void nextMonth() {
-        showCalendar(calendarYear, calendarMonth + 1);
+        if (canShowNextMonth()) {
+            showCalendar(calendarYear, calendarMonth + 1);
+        }
+    }
+
+    /**
+     * False only when the month before lies wholly before the selectable range. Paging toward the
+     * range is always allowed, so a month reached through showCalendar can never strand the user.
+     */
+    public boolean canShowLastMonth() {
+        return minDate == null || monthEdge(calendarYear, calendarMonth - 1, true).compareTo(minDate) >= 0;
+    }
+
+    /**
+     * False only when the month after lies wholly after the selectable range.
+     */
+    public boolean canShowNextMonth() {
+        return maxDate == null || monthEdge(calendarYear, calendarMonth + 1, false).compareTo(maxDate) <= 0;
     }
 
     public int getCalendarYear() {
@@ -220,6 +264,32 @@
     public void removeAllMarks() {
         marksMap.clear();
         refresh();
+    }
+
+    /**
+     * Limits taps to the days from start to end ("yyyy-MM-dd"), both included. A null or
+     * unparsable bound leaves that side open, so null for both lifts the limit. Bounds given in
+     * the wrong order are swapped.
+     */
+    public void setSelectableRange(String start, String end) {
+        String min = normalize(start);
+        String max = normalize(end);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        minDate = min;
+        maxDate = max;
+        refresh();
+    }
+
+    /**
+     * Whether the day ("yyyy-MM-dd") lies in the selectable range; an unparsable date is not.
+     */
+    public boolean isDateSelectable(String date) {
+        String key = normalize(date);
+        return key != null && isInRange(key);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -247,10 +317,13 @@
                 String date = format.format(day.getTime());
                 TextView cell = cells[row][col];
                 cellDates[row][col] = date;
+                boolean selectable = isInRange(date);
+                cellSelectable[row][col] = selectable;
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                // Grey for neighbouring months is checked first, so today turns red only when it
-                // falls in the shown month.
-                if (day.get(Calendar.MONTH) + 1 != calendarMonth) {
+                // Grey for neighbouring months and for days outside the selectable range is
+                // checked first, so today turns red only when it falls in the shown month and can
+                // be tapped.
+                if (!selectable || day.get(Calendar.MONTH) + 1 != calendarMonth) {
                     cell.setTextColor(Color.LTGRAY);
                 } else if (date.equals(today)) {
                     cell.setTextColor(Color.RED);
@@ -284,4 +357,28 @@
             return null;
         }
     }
+
+    /**
+     * Whether a normalised key lies between minDate and maxDate, an open side letting every day
+     * through.
+     */
+    private boolean isInRange(String key) {
+        return (minDate == null || key.compareTo(minDate) >= 0)
+                && (maxDate == null || key.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Key of the first or last day of the given month. As in showCalendar, the lenient Calendar
+     * rolls month 0 and month 13 into the neighbouring years.
+     */
+    private String monthEdge(int year, int month, boolean lastDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (lastDay) {
+            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(c.getTime());
+    }
 }
